Credential resolution for a monitoring check always searches every type listed in the global cred types property. A check that only needs, say, an ssh credential cannot narrow that search. The same id or alias could then resolve to a credential of a different type. Checks should be able to name, through a "cred_types" parameter, which of the allowed credential types they accept. Checks without it should behave as today.

Today resolveCredentialsFromParamMap reads cred_id, cred_alias and ip_address from the check params and passes them to resolveCredential. That method splits the sn_agent.cred_types property on commas and turns every element into a CredentialType through fromDbString. The provider iterator is then run over all of them. The first candidate whose id or tag matches wins. Nothing from the check influences the type list, so a check cannot say which kind of credential it expects. With an alias shared across types, whichever type the provider yields first is the one that lands under "cred".

I want the check params to optionally carry "cred_types", a comma-separated list. When it is present, resolveCredential keeps only those allowed-property elements that the check also names. The property stays the outer bound: a check can narrow the search but never widen it beyond what the MID is configured to allow. I considered letting the check's list replace the property outright. That would let a check pull types an administrator deliberately left out, so filtering is the better fit. I also prefer filtering the string elements before fromDbString runs over mapping the check's names through fromDbString. An unknown name then simply matches nothing instead of becoming whatever fromDbString yields for it.

For edge cases, the requested list goes through CsvUtil.toStringList, as the attributes property already does. Each entry is trimmed and nil entries are dropped. Each allowed element is compared trimmed, but it is still passed to fromDbString exactly as before, so the unfiltered path is unchanged. If the check asks for types and none of them survive the filter, the method returns and leaves params untouched. That is the same outcome as "no credential found", and it avoids asking the provider with an empty type array. I only return early when a filter was requested. A property like "," already produces an empty array today, and that behaviour must not change. The value is cast to String like cred_id and cred_alias are. The new argument goes into the private resolveCredential signature only, so resolveCredentials and resolveCredentialsFromParamMap keep their public signatures for CheckRegistry and MonitoringProbe.

Examples with the default property "ssh,snmp,snmpv3,basic_auth,aws,azure,kubernetes". A check with cred_alias "db" and no cred_types searches all seven types now and afterwards. The same check with cred_types "ssh" currently searches all seven and may pick an snmp credential tagged "db". Afterwards it searches only ssh. With cred_types "windows, ssh" the search covers only ssh, because windows is not allowed. With cred_types "windows", params gets no "cred" entry at all.

A test should pin down four cases. First, absence of cred_types leaves the type array identical to the property's. Second, a requested subset yields only those types in property order. Third, whitespace around requested names is ignored. Fourth, a request naming only disallowed types produces no "cred" key.

@@ -164,6 +164,7 @@
 		resolveCredential(paramsForAddingCred,
 				(String) checkParams.get(MonConstants.CRED_ID),
 				(String) checkParams.get(MonConstants.CRED_ALIAS),
+				(String) checkParams.get("cred_types"),
 				ipAddress,
 				credParamsInCommand);
 	}
@@ -197,10 +198,11 @@
 	/**
 	 * Returns without touching params when neither id nor alias is given. Types come from the
 	 * comma-separated cred types property, and an unknown name maps to whatever fromDbString
-	 * yields for it.
+	 * yields for it. When the check requests specific types (comma-separated), only the allowed
+	 * types it names are searched, and params stays untouched if none of them is allowed.
 	 */
 	private static void resolveCredential(Map<String, Object> params,
-										  String credId, String credAlias, String ipAddress,
+										  String credId, String credAlias, String requestedCredTypes, String ipAddress,
 										  StringSet credParamsInCommand) {
 		ICredentialsProvider credProvider = CredentialsProviderFactory.getCredentialsProvider();
 		if (StringUtil.nil(credId) && StringUtil.nil(credAlias)) {
@@ -214,9 +216,25 @@
 		}
 		String[] credTypesArray = allowedCredTypes.split(",");
 
+		// Types requested by the check narrow the allowed list; they never widen it.
+		StringSet requestedTypes = new StringSet();
+		if (StringUtil.notNil(requestedCredTypes)) {
+			for (String requested : CsvUtil.toStringList(requestedCredTypes)) {
+				if (StringUtil.notNil(requested)) {
+					requestedTypes.add(requested.trim());
+				}
+			}
+		}
+
 		for (String credTypeElement: credTypesArray) {
+			if (!requestedTypes.isEmpty() && !requestedTypes.contains(credTypeElement.trim())) {
+				continue;
+			}
 			CredentialType type = CredentialType.fromDbString(credTypeElement);
 			typesList.add(type);
+		}
+		if (!requestedTypes.isEmpty() && typesList.isEmpty()) {
+			return;
 		}
 
 		CredentialType credTypeArray[] = new CredentialType[typesList.size()];
